A setting keeps a staged edit value next to its committed value, but the class gives no way to handle that staged value as a unit. Nothing reports whether an edit is still waiting, whether the committed value is the default, or whether an edit is acceptable. There is no single call to commit the edit, throw it away, or stage the default for review. Each settings UI has to rebuild this by comparing values itself, and out-of-range input can be committed silently. Settings should manage their own edit lifecycle, including optional validation that blocks bad commits while keeping the user's input.

Each setting holds three values: the committed `value`, a staged `editValue`, and a fixed `defaultValue`. `setEditValue` overwrites the staged value and always fires `valueEdited`. `setValue` commits a value and copies it into `editValue`, and it fires `valueCommited` only when the value changes or when no differing edit is pending. `resetValue` restores only the committed value and leaves `editValue` alone. That covers storage, but the lifecycle an editor actually needs sits outside the class.

The settings panel probably shows the gap most clearly. It pushes user input in with `setEditValue(Integer.valueOf(getValue()))`. To commit, it has to read `getEditValue()` back and pass it to `setValue`. To cancel, it has to push the committed value back in. To know whether anything is pending, it has to compare two getters. None of this belongs to a UI component, and each setting type would need it repeated.

Validation is the more serious gap. No hook lets a setting reject a staged value, so `setEditValue(-3)` on a setting that must stay non-negative is stored and announced like any other edit. If the UI then commits, the bad value becomes permanent, and no listener can find out during the edit that something is wrong.

My plan is to give the class an explicit edit lifecycle. `hasPendingEdit` and `isDefault` report the state. `commitEdit`, `discardEdit` and `editDefaultValue` move between states. A small validator interface nested in the class lets a setting judge staged values, and `isEditValid` and `getValidationMessage` report the result. I nest the interface instead of pulling in `java.util.function.Predicate`, for two reasons. The file otherwise uses nothing newer than the diamond operator. And a predicate only says no, while an editor needs text it can show next to the field. The validator returns null for an accepted value and a message otherwise.

Validation runs in `setEditValue`, after the new edit value is stored and before `fireValueEdited`. That way a listener handling `valueEdited` can already ask `isEditValid`. I deliberately do not reject the edit itself. A user typing into a field passes through invalid intermediate states, and throwing away their input would be hostile. The edit is kept and only flagged. The comment that says the method always fires becomes more precise: it still fires even when the validator rejects the value.

`setValue` stays unvalidated. It is the programmatic path: other setting types probably use it to apply values coming from elsewhere, such as `getApiSetting().get().setValue(getValue())` and the `super.setValue(new Color(color))` call. Refusing values there would change results callers depend on. However, `setValue` overwrites `editValue` inside its committing branch, so the stored validation message would then describe an edit that no longer exists. That branch therefore recomputes the message for the value it stores. If code commits a value the validator dislikes, `isEditValid` reports it honestly instead of keeping a stale answer. The javadoc of `setValue` says this.

`commitEdit` is the checked path. It returns true straight away when nothing is pending and fires nothing. Otherwise it runs the validator on the current edit again, even though `setEditValue` already did. The reason is that a subclass overriding `setEditValue`, as the string setting does, might not call up to the base, and the validator might have been swapped since the last edit. On rejection it stores the message and returns false, and `value` does not move. On acceptance it goes through `setValue(editValue)` rather than assigning the fields. That keeps overrides such as the boolean setting's `setValue(Boolean)` in the loop and leaves a single place that fires `valueCommited`. It returns `!hasPendingEdit()` afterwards rather than a flat true, so a subclass `setValue` that declines the commit is reported correctly.

Here is the first example, with no validator. Say the value is 5, the default is 5 and the edit is 7. Today, `setValue(5)` does nothing, as the existing comment documents, and the caller has to know to pass 7. With the new lines, `hasPendingEdit()` is true and `commitEdit()` calls `setValue(7)`. There `!this.value.equals(value)` is true, so the value and the edit both become 7, `valueCommited` fires once, and the result is true.

The second example uses a validator that refuses negative numbers. Say the value is 5. Today, `setEditValue(-3)` stores -3, fires `valueEdited`, and nothing marks it as wrong. With the new lines, the same call stores -3, sets the message, and then fires. `isEditValid()` is false. `commitEdit()` returns false, the value stays 5, and no `valueCommited` event happens. A following `discardEdit()` routes through `setEditValue(5)`, which clears the message and fires `valueEdited` so the editor can redraw.

`discardEdit` goes through `setEditValue` for the same reason `commitEdit` goes through `setValue`: overrides and listeners see one consistent path. It does nothing when no edit is pending, so a cancel button does not produce spurious events. `editDefaultValue` stages the default without committing it. The user can see what a reset would do and then commit or discard it, which `resetValue` cannot offer because it commits immediately and ignores the edit. I leave `resetValue` exactly as it is, since its behaviour and comment are part of the current contract.

`setValidator` re-evaluates the current edit value at once. A validator installed after the user has already typed something then reports on that input, instead of waiting for the next keystroke. Validator lookup goes through a private helper rather than a protected one. A subclass may already have its own method with that name, and a private helper cannot clash with it or be overridden by accident.

For null safety, `hasPendingEdit` and `isDefault` use `Objects.equals`, which needs a new import. The constructor comment asks for a non-null value, but these queries are likely to be called from UI code at odd moments, and there is no reason for them to throw. The existing `this.value.equals` calls in `setValue` and `resetValue` stay as they are. The `editValue` field gains a comment that describes when it diverges from `value` and how the two come back together.

Nothing existing changes signature, and the event order stays the same. `setEditValue` still fires exactly once per call, `setValue` still fires under the same condition, and `resetValue` is untouched. The only thing a caller of the existing methods can observe is the new validation state, which is null until someone installs a validator. Whether the string setting's `setEditValue` override calls up to the base still has to be checked. If it does not, edits there are flagged only at commit time, but they are still refused.

Tests should pin down the following. `commitEdit` with no pending edit returns true and fires nothing. A rejected edit leaves `value` untouched, keeps the edit, fires no commit and exposes the message. An accepted edit fires `valueCommited` exactly once and clears `hasPendingEdit`. `setValidator` flags an edit that is already present. `discardEdit` fires `valueEdited` only when something was pending. After `editDefaultValue` on a setting whose value differs from its default, `hasPendingEdit` is true and `isDefault` is still false.

@@ -3,6 +3,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The abstract class to be inherited by all custom settings.
@@ -30,6 +31,10 @@
 
    private boolean readOnly;
 
+   /**
+    * The staged value shown while editing. It differs from value until commitEdit, setValue or
+    * discardEdit brings the two together again.
+    */
    private T editValue;
 
    /**
@@ -48,6 +53,16 @@
    private String description = null;
 
    private String name = null;
+
+   /**
+    * Checks edit values before they are commited; null means every value is accepted.
+    */
+   private EditValidator<T> validator = null;
+
+   /**
+    * Message from the last validation of the edit value, or null if the edit value is valid.
+    */
+   private String validationMessage = null;
 
    @Override
    public boolean isRestartNeeded() {
@@ -90,6 +105,26 @@
       this.readOnly = readOnly;
    }
 
+   /**
+    * Set the validator used to check edit values. The current edit value is checked at once, so
+    * the validation state reflects the new validator immediately.
+    *
+    * @param validator The validator, or <code>null</code> to accept every value.
+    */
+   public void setValidator(EditValidator<T> validator) {
+      this.validator = validator;
+      this.validationMessage = runValidator(editValue);
+   }
+
+   /**
+    * Get the validator used to check edit values.
+    *
+    * @return The validator, or <code>null</code> if every value is accepted.
+    */
+   public EditValidator<T> getValidator() {
+      return validator;
+   }
+
    @Override
    public boolean isEnabled() {
       return this.enabled;
@@ -103,6 +138,24 @@
    @Override
    public boolean isReadOnly() {
       return this.readOnly;
+   }
+
+   /**
+    * Tell whether the edit value was accepted by the validator.
+    *
+    * @return <code>true</code> if there is no validator or it accepted the edit value.
+    */
+   public boolean isEditValid() {
+      return validationMessage == null;
+   }
+
+   /**
+    * Get the message explaining why the edit value was rejected.
+    *
+    * @return The message, or <code>null</code> if the edit value is valid.
+    */
+   public String getValidationMessage() {
+      return validationMessage;
    }
 
    @Override
@@ -171,6 +224,24 @@
    }
 
    /**
+    * Tell whether an edit is waiting to be commited.
+    *
+    * @return <code>true</code> if the edit value differs from the commited value.
+    */
+   public boolean hasPendingEdit() {
+      return !Objects.equals(value, editValue);
+   }
+
+   /**
+    * Tell whether the commited value is the default value.
+    *
+    * @return <code>true</code> if the commited value equals the default value.
+    */
+   public boolean isDefault() {
+      return Objects.equals(value, defaultValue);
+   }
+
+   /**
     * Get the default value of the setting.
     * 
     * @return The default value.
@@ -180,7 +251,8 @@
    }
 
    /**
-    * Set the commited value for the setting.
+    * Set the commited value for the setting. The value is not checked by the validator; it also
+    * becomes the edit value, whose validation state is updated to match.
     * 
     * @param value The value.
     */
@@ -190,6 +262,7 @@
       if (!this.value.equals(value) || this.value.equals(editValue)) {
          this.value = value;
          this.editValue = value;
+         this.validationMessage = runValidator(value);
          fireValueCommited();
       }
    }
@@ -207,13 +280,59 @@
    }
 
    /**
-    * Set edit value.
+    * Set edit value. The value is checked by the validator, if any, before listeners are
+    * notified, so they can ask for {@link #isEditValid()} while handling the event.
     * @param editValue The value.
     */
    public void setEditValue(T editValue) {
-      // Always fires, even when the new edit value equals the current one.
+      // Always fires, even when the new edit value equals the current one or is rejected by the
+      // validator; a rejected edit is kept so the user can correct it.
       this.editValue = editValue;
+      this.validationMessage = runValidator(editValue);
       fireValueEdited();
+   }
+
+   /**
+    * Commit the edit value, if it differs from the commited value and is accepted by the
+    * validator. The commit goes through {@link #setValue(Object)}, so listeners receive
+    * valueCommited.
+    *
+    * @return <code>true</code> if no edit is pending afterwards, <code>false</code> if the edit
+    *         was rejected and is still pending.
+    */
+   public boolean commitEdit() {
+      if (!hasPendingEdit()) {
+         return true;
+      }
+      String message = runValidator(editValue);
+      if (message != null) {
+         this.validationMessage = message;
+         return false;
+      }
+      setValue(editValue);
+      return !hasPendingEdit();
+   }
+
+   /**
+    * Drop the pending edit so the edit value becomes the commited value again. Listeners receive
+    * valueEdited. Does nothing if no edit is pending.
+    */
+   public void discardEdit() {
+      if (hasPendingEdit()) {
+         setEditValue(value);
+      }
+   }
+
+   /**
+    * Put the default value into the edit value without commiting it, so the reset can be reviewed
+    * before it takes effect. Listeners receive valueEdited.
+    */
+   public void editDefaultValue() {
+      setEditValue(defaultValue);
+   }
+
+   private String runValidator(T candidate) {
+      return validator == null ? null : validator.validate(candidate);
    }
 
    @Override
@@ -260,4 +379,21 @@
       this.resetSupported = resetSupported;
    }
 
+   /**
+    * Checks a candidate value for a setting before it is commited.
+    *
+    * @param <V> The type of the setting value.
+    */
+   public interface EditValidator<V> {
+
+      /**
+       * Check a candidate value.
+       *
+       * @param candidate The value to check.
+       * @return <code>null</code> if the value is acceptable, otherwise a message describing why
+       *         it is not.
+       */
+      String validate(V candidate);
+   }
+
 }
